The scratch layer is always filled with the same light grey, and callers can only change its look with a stretched watermark. Cards whose design needs another base colour cannot get one. Callers should be able to choose the layer's colour, while the scratched-off progress is still measured correctly.

Today resetMask fills the bitmap with eraseColor(DEFAULT_MASK_COLOR), a fixed 0xFFCCCCCC, and then draws the watermark on top if there is one. Nothing a caller sets affects that fill. The only way to change the layer's appearance is a drawable that covers the whole bitmap. A plain coloured card, or a watermark with transparent areas that should show a particular colour through them, cannot be built. The lottery screen sets only eraser size, max percent, listener and watermark, so an extra option leaves it unchanged as long as the default stays grey.

I keep the colour in a field, maskColor, that starts at DEFAULT_MASK_COLOR, and resetMask fills with that field. A public setMaskColor works like setWatermark: it stores the value, and if maskCanvas already exists it calls resetMask so the new colour shows at once. Otherwise onSizeChanged paints it when the size is first known. I chose this over passing the colour through a constructor attribute because the view reads no attributes today, and setters are how the activity configures it.

The important edge case is alpha. checkProgress counts only pixels with Color.alpha(pixel) == 0 as cleared. A caller passing a fully transparent colour would therefore make the first lift report 100 percent and complete the card without any real scratching. A partly transparent colour would let the prize show through. So the setter forces alpha to 255 with color | 0xFF000000. For example, setMaskColor(0x00000000) gives an opaque black 0xFF000000 mask, and setMaskColor(0x80FF0000) gives opaque red 0xFFFF0000. Without the setter every mask is 0xFFCCCCCC, as before. Like setWatermark, calling it on a sized view resets percent and completion, and its comment says so.

A test should check three things. A fresh view still fills with 0xFFCCCCCC. After setMaskColor on a sized view, a pixel with no stroke on it reads the new colour with alpha 255. A transparent input does not yield a cleared pixel count before any touch.

@@ -49,6 +49,7 @@
     private Bitmap maskBitmap;
     private Canvas maskCanvas;
     private Drawable watermark;
+    private int maskColor = DEFAULT_MASK_COLOR;
     private float lastX;
     private float lastY;
     private int maxPercent = DEFAULT_MAX_PERCENT;
@@ -113,6 +114,20 @@
         }
     }
 
+    /**
+     * Colour of the layer beneath any watermark. Alpha is forced to 255: a fully transparent
+     * colour would count every pixel as cleared before any stroke, and partial alpha would let the
+     * content below show through.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color | 0xFF000000;
+        // Like setWatermark, repaints at once if the bitmap exists, resetting progress and
+        // completion; otherwise onSizeChanged paints the colour when the size is first known.
+        if (maskCanvas != null) {
+            resetMask();
+        }
+    }
+
     public void setEraseStatusListener(EraseStatusListener listener) {
         this.eraseStatusListener = listener;
     }
@@ -156,7 +171,7 @@
 
     private void resetMask() {
         // eraseColor overwrites every pixel, including ones already cleared.
-        maskBitmap.eraseColor(DEFAULT_MASK_COLOR);
+        maskBitmap.eraseColor(maskColor);
         if (watermark != null) {
             watermark.setBounds(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
             watermark.draw(maskCanvas);
